The about-me screen always opens with an editable description, so it can't be reused to show a description that the viewer is not allowed to change, such as on someone else's profile. The fragment's builder should offer an optional read-only mode. In that mode the description is still shown but the input can't be edited. Fragments built without the option should behave exactly as they do today.

Right now the binding reads exactly one argument. In `onCreate`, `registerEventBus` calls `readDescriptionArgument`, which copies the "mDescription" string into `description`. Later, `onViewChanged` looks up `toolbar` and `aboutMeInput` and calls `initViews`. Nothing in this path can say that the input should not accept edits. The builder's only option is `withDescription`, so any screen that wants to show a description without allowing changes has no way to ask for it.

I want the option to travel the same way the description does: as a fragment argument written by the builder and read back in `onCreate`. Arguments survive fragment recreation, so the mode is kept after a configuration change without extra saved-state handling. The alternative would be a setter called on the built fragment, but that value would be lost when the system recreates the fragment from its arguments. I will add a builder method `withEditable(boolean)` and a boolean field `editable` that defaults to true. A separate `readEditableArgument` reads the field next to `readDescriptionArgument`. The existing description code keeps its literals as the file's comment asks. The new key gets a public constant, `EDITABLE_ARG` with the value "mEditable", and both the writer and the reader use that constant, so only one spot has to change.

The flag is applied in `onViewChanged`, after `initViews`. `initViews` configures the input and may well touch its enabled state, so disabling it afterwards means the read-only request always wins. `aboutMeInput` is whatever `internalFindViewById` resolved to. It is null if `internalFindViewById` finds nothing, but `initViews` already writes into it, so calling `setEnabled(false)` on it adds no new failure point. I only act when `editable` is false. In the default case I leave the input untouched, so today's behaviour is exactly preserved. Because `onViewChanged` runs every time the view is recreated after `onDestroyView`, the disabled state is reapplied to each new hierarchy. The `editable` field itself is not cleared in `onDestroyView`, which is correct because it is not a view reference.

Here are two cases. A fragment built with only `withDescription("Hi")` has no "mEditable" key, so `editable` stays true. The input shows "Hi" and is enabled, the same as now. A fragment built with `withDescription("Hi").withEditable(false)` stores "mEditable" = false. After `initViews` runs, the input still shows "Hi" but is disabled. If that fragment is recreated, the arguments are read again in `onCreate` and the input comes back disabled. The existing call through `newBuilder()` doesn't touch the new option, so it keeps compiling and gets an editable screen.

A test should cover three cases. Building without `withEditable` leaves the input enabled. Building with `withEditable(false)` leaves it disabled after the view is created, and it stays disabled after destroying and recreating the view. An explicit `withEditable(true)` matches the default. It is also worth checking that the description text is still bound in read-only mode, since the two arguments are read independently.

@@ -25,12 +25,26 @@
      * all three must change together.
      */
     public static final String DESCRIPTION_ARG = "mDescription";
+    /**
+     * Key of the optional read-only flag written by withEditable. Without it the about-me input
+     * stays editable.
+     */
+    public static final String EDITABLE_ARG = "mEditable";
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    private boolean editable = true;
 
     private void registerEventBus(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readDescriptionArgument();
+        readEditableArgument();
+    }
+
+    private void readEditableArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EDITABLE_ARG)) {
+            editable = args.getBoolean(EDITABLE_ARG, true);
+        }
     }
 
     public static AboutMeFragmentBuilder newBuilder() {
@@ -68,6 +82,10 @@
         // Called only after both fields are set, because initViews configures the toolbar and
         // writes into aboutMeInput.
         initViews();
+        // Applied after initViews so that a read-only request wins over whatever it configures.
+        if (!editable) {
+            aboutMeInput.setEnabled(false);
+        }
     }
 
     @Override
@@ -111,6 +129,11 @@
             return this;
         }
 
+        public AboutMeFragmentBuilder withEditable(boolean editable) {
+            this.args.putBoolean(EDITABLE_ARG, editable);
+            return this;
+        }
+
         @Override
         public AboutMeFragment build() {
             return buildFragment();
